Text on the notice screen changes font depending on how far it is scrolled. The body of the auto-start notice appears in bold while its heading is in view and turns small once the heading scrolls off. A bold heading that wraps loses its weight when its first row leaves the top. Lines are also broken for a font other than the one they are drawn in, so bold text can run past the right edge. Each row should keep one font at every scroll position and fit the width in it. The auto-start body should read as small text, with a blank row before the closing line, like the other notices.

The font of a row is not a property of the row today. The drawing loop sets the small font, walks from pager.firstIndex to pager.lastIndex, and switches only when a row starts with "111" or "222". Any row without a prefix takes whatever font the rows above it in the visible slice happened to leave behind. Since the slice moves with scrolling, the same row can be drawn in two different fonts.

autoStartText shows this most plainly. It begins "111Dear User^All upcoming matches", and the second paragraph carries no marker. Row 0 is the heading, row 1 is a blank, and row 2 starts the body. With firstIndex at 0, row 0 sets bold, the blank changes nothing, and the body comes out bold. With firstIndex at 1, the loop starts from small, meets no marker, and the body comes out small.

The second half of the problem is in the wrapping. Every paragraph after the first goes through TextUtil.wrapTextWithFont with the small font, whatever font it is later drawn in. Take a 240 pixel screen, which gives a wrap width of 216, and suppose for illustration that small characters are 6 pixels wide and bold ones 7. A row of 36 characters fits exactly in small. Drawn in bold it is 252 pixels wide, and starting at x 14 it ends at 266, past the edge of the screen.

The marker also goes into the wrapper as part of the text. It probably counts towards the width like any other characters, so with the same figures the first row of a marked paragraph gives up 18 pixels to three digits that are never drawn. That is harmless to look at, but it breaks the first row early for no reason, and it disappears if the marker is taken off before wrapping.

Wrapped headings suffer from the same cause. "New features added in this release:" is 35 characters, so on a 128 pixel screen, with 104 pixels to wrap into, it needs more than one row at those widths. Only the first of them carries "111". As soon as that row is above firstIndex, the remainder of the heading is at the top of the slice and turns small. If I settle the font when the rows are laid out, the remainder stays bold wherever it lands.

So I decide the font in setSourceScreen, where the whole text is at hand, and keep it beside the row. rowFonts is a Vector with one Font per entry of textBuffer, and addRow is the only thing that appends to either, so the two indexes cannot drift apart. The drawing loop then just looks up the font for i1. Scanning backwards from firstIndex for the last marker on every redraw would cure the flicker, but it would leave the wrapping wrong. Repeating the marker on every wrapped row would work too, yet it keeps string parsing in the drawing loop for no gain.

I keep the rule that an unmarked paragraph follows the font before it, because the closing paragraph of vibrationText relies on it: it comes after a "222" body and should stay small. The rule now runs over paragraphs in order rather than over visible rows. By itself it would make the auto-start body bold at every position, which is steady but not what a long body should look like, so I mark that body "222", as vibrationText already does. That also gives it the blank row that follows any "222" paragraph, separating it from the closing line.

The test for that blank row currently looks at the first wrapped line. Once the marker is stripped before wrapping, that line no longer has it, so the test has to look at the raw paragraph instead. Without that, every blank row after body text would vanish. The spacing rule itself does not change: headings still sit directly above their body.

The number of rows can shift slightly, since headings break at bold width and first rows gain the room the marker took. The pager is built from textBuffer.size() and setSourceScreen clears it, so it picks up the new count. Row height is still the bold height plus 2, which leaves the vertical layout as it is. The loop still skips an index equal to the size, so rowFonts is never read past its end there.

A test should lay out the auto-start notice and check that the first body row is drawn in the small font with firstIndex at 0 and again at 1. A second should use a screen narrow enough to wrap a "111" heading, put its second row at the top, and expect bold. I would also check that no row is wider than the wrap width in its own font, apart from the first paragraph, which is still added unwrapped, and that no drawn string begins with a marker.

@@ -2,13 +2,16 @@
  * Shows one of four fixed texts as wrapped, scrollable lines, the text being picked by the type of
  * the screen that opened this one. setSourceScreen has to run before render: it picks the text and
  * title, splits the text at '^' into paragraphs, wraps them and fills textBuffer. render draws the
- * pager's visible slice, switching fonts on the "111" and "222" line prefixes. refreshCommands and
+ * pager's visible slice, each row in the font chosen for its paragraph. refreshCommands and
  * onCommand also branch on the source screen's type to choose the soft keys and where OK, next and
  * skip lead.
  */
 package unnamed;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -22,22 +25,24 @@
     private Pager pager = null;
 
     /**
-     * '^' separates paragraphs. A line starting with "111" switches to the bold font and one
-     * starting with "222" to the small font, and the prefix is stripped before drawing. A line
-     * without a prefix keeps whichever font the previous line set.
+     * '^' separates paragraphs. A paragraph starting with "111" switches to the bold font and one
+     * starting with "222" to the small font, and the prefix is stripped before wrapping. A
+     * paragraph without a prefix keeps the font of the paragraph before it.
      */
     private String welcomeText = "111Welcome cricket lover^222Thank you for downloading Cricket Companion 1.4. This is a major release that adds more excitement and fun to the cricket viewing experience on your mobile phone.^111New features added in this release:^111Refresh Settings:^222You can now customize the time duration to refresh the score card screen during the live matches, ranging from ten seconds to one minute.^111Comments (Beta) : ^222Share a thought , write a quip or participate in a discussion. See what others are saying about the match. A feature our users wanted for long to communicate with each other on cricket companion.^222Thanks again, and we would always welcome your feedback.";
 
-    private String autoStartText = "111Dear User^All upcoming matches as per your selected preferences have been scheduled. Application would auto start on your set according to match timings. In case you wish to disable this feature please go to Menu>Settings section from the main screen.^Thank you for using Cricket Companion and we always welcome your feedback.";
+    private String autoStartText = "111Dear User^222All upcoming matches as per your selected preferences have been scheduled. Application would auto start on your set according to match timings. In case you wish to disable this feature please go to Menu>Settings section from the main screen.^Thank you for using Cricket Companion and we always welcome your feedback.";
 
     private String vibrationText = "111Dear User^222You have selected Vibration Alert from your Alert preferences. This means the set will vibrate on each match alert e.g. boundaries and wickets. The vibration feature is recommended for those users who place their mobiles on their desks while working so that the set can vibrate on important events of the match. If you are habitual of using Cricket Companion while keeping the mobile in your hand, it is recommended that you switch off vibration settings. ^Thank you for using Cricket Companion and we always welcome your feedback.";
 
     private String geniusText = "111Dear User^222Welcome to Cricket Genius. Cricket Genius is a prediction competition that awards you points on predicting outcomes of matches and the best performing players during each innings. The top ten users are shown in the Cricket Companion application and on our website. Please note that we need to authenticate your phone number to allow you to participate in the competition. This is important because we identify users on basis of unique phone numbers. Cricket Companion assumes total responsibility for your privacy and the numbers are not provided to any third party. However, if you still don\u00e2\u20ac\u2122t want to register with your phone number please just press \u00e2\u20ac\u02dcskip\u00e2\u20ac\u2122 on all Cricket Genius alerts.^Thank you for using Cricket Companion and we always welcome your feedback.";
 
     /**
-     * textBuffer holds the display rows; paragraphs holds the raw split of the chosen text.
+     * textBuffer holds the display rows without their prefixes and rowFonts the Font of the row at
+     * the same index; paragraphs holds the raw split of the chosen text.
      */
     private SplitResult textBuffer = null;
+    private Vector rowFonts = null;
     private String[] paragraphs = null;
     /**
      * Decides the text, the soft keys and the target of the OK command.
@@ -214,9 +219,6 @@
                 pager = new Pager(textBuffer.size(), screenHeight(), screenHeight() / (k + 2));
             MainController.drawBackground(g);
             g.setColor(3889560);
-            // Resetting to the small font each render makes unprefixed lines at the top of the
-            // slice start from the same font.
-            g.setFont(MainController.getInstance().getSmallFont());
             int j1 = 0;
             for(int i1 = pager.firstIndex; i1 < pager.lastIndex; i1++)
             {
@@ -225,17 +227,8 @@
                 {
                     Object obj = textBuffer.get(i1);
                     String s1 = obj.toString();
-                    // a "111" prefix selects the bold font, "222" the small font
-                    if(s1.startsWith("111"))
-                    {
-                        g.setFont(MainController.getInstance().getBoldFont());
-                        s1 = s1.substring(3, s1.length());
-                    } else
-                    if(s1.startsWith("222"))
-                    {
-                        g.setFont(MainController.getInstance().getSmallFont());
-                        s1 = s1.substring(3, s1.length());
-                    }
+                    // The font belongs to the row, so it does not depend on the scroll position.
+                    g.setFont((Font)rowFonts.elementAt(i1));
                     // The row at index 1 is centred using the bold font's width; every other row
                     // starts at x 14.
                     g.drawString(s1, i1 != 1 ? 14 : (screenWidth() - MainController.getInstance().getBoldFont().stringWidth(s1)) / 2, j1, 0);
@@ -282,22 +275,50 @@
             header = geniusText;
         }
         textBuffer = new SplitResult();
+        rowFonts = new Vector();
         paragraphs = TextUtil.splitStrings(header, "^");
-        textBuffer.add(paragraphs[0]);
-        textBuffer.add(" ");
+        Font font = fontFor(paragraphs[0], MainController.getInstance().getSmallFont());
+        addRow(stripPrefix(paragraphs[0]), font);
+        addRow(" ", font);
         for(int i = 1; i < paragraphs.length; i++)
         {
             String s = paragraphs[i];
-            String s1[] = TextUtil.wrapTextWithFont(s, MainController.getInstance().getSmallFont(), screenWidth() - 10 - 14);
+            font = fontFor(s, font);
+            String s1[] = TextUtil.wrapTextWithFont(stripPrefix(s), font, screenWidth() - 10 - 14);
             for(int j = 0; j < s1.length; j++)
-                textBuffer.add(s1[j]);
-
-            // Only paragraphs whose first wrapped line starts with "222" get a blank row after
-            // them, so a bold heading sits directly above its body text.
-            if(s1[0].startsWith("222"))
-                textBuffer.add(" ");
-        }
-
+                addRow(s1[j], font);
+
+            // Only paragraphs marked "222" get a blank row after them, so a bold heading sits
+            // directly above its body text.
+            if(s.startsWith("222"))
+                addRow(" ", font);
+        }
+
+    }
+
+    /**
+     * "111" selects the bold font and "222" the small font; without a prefix current is kept.
+     */
+    private static Font fontFor(String paragraph, Font current)
+    {
+        if(paragraph.startsWith("111"))
+            return MainController.getInstance().getBoldFont();
+        if(paragraph.startsWith("222"))
+            return MainController.getInstance().getSmallFont();
+        return current;
+    }
+
+    private static String stripPrefix(String paragraph)
+    {
+        if(paragraph.startsWith("111") || paragraph.startsWith("222"))
+            return paragraph.substring(3);
+        return paragraph;
+    }
+
+    private void addRow(String text, Font font)
+    {
+        textBuffer.add(text);
+        rowFonts.addElement(font);
     }
 
     protected final void onPointerPressed(int i, int j)
